The slotted input always turns what the user types into capitals, both on screen and in the content it hands back. A screen whose codes are case-sensitive therefore cannot use it, because "aB3x" and "AB3X" come out the same. Let a screen choose to keep letters exactly as typed, either through the builder config or directly on the view. If the choice changes while characters are already entered, the filled slots should follow it at once. Upper case must stay the default, so that existing screens and configs behave as they do today.

The capitals come from a single place. When the text changes, each slot with a character behind it gets String.valueOf(text.charAt(i)).toUpperCase(), and that converted string is what mInputContent stores. The conversion is unconditional and happens before anything reads the slot, so by the time the content is drawn or collected the typed case is already gone. Nothing in the builder config touches this either: it covers colour, text size, scales and the like, but not letter case.

For an invitation code, upper-casing is a sensible convenience, and one caller does send getInputContent() as its inviteCode. That caller has to keep getting capitals without changing a line. So the option has to be one that does nothing when left alone. I phrase it as keeping the case, which makes false the right default. A BuilderConfig field that nobody sets is false in Java, so a config built today goes on meaning upper case. The opposite phrasing would need an explicit true initialiser to be safe, which is easier to get wrong later.

I considered leaving the slots in capitals and offering a second getter that returns the raw text. That would give a screen the right value to send, but the user would still see "AB3X" after typing "aB3x" and could not check a case-sensitive code by eye. Deciding at the moment the slot is filled keeps the drawn character and the stored one the same string, so there is no place where the two could ever disagree.

Take "aB3x" typed into the default view. At present the first four slots become "A", "B", "3" and "X". With the new option off, the helper takes the same toUpperCase() path and yields the same four strings. With it on, the slots hold "a", "B", "3" and "x". A less obvious input is "ß": toUpperCase() turns it into "SS", so one slot carries two letters today, and that remains true by default. With the case kept, the slot holds the single "ß".

Switching while characters are present needs some care. Upper-casing loses information, so the old slot strings cannot be turned back into what was typed. The view's own text should still have the original characters, since the conversion is applied only to the copies placed in the slots. The setter therefore rebuilds from getText(). With "ab" entered and the slots showing "A" and "B", turning the option on gives "a" and "b", and turning it off again gives the capitals back.

The rebuild only rewrites slots that are already filled. A slot can probably be blank while the text still has a character for it, because key handling may clear the drawn slot by itself, and a change of letter case should not bring such a character back. It also means that no slot goes from empty to filled or the other way round, so whether the input is complete does not change and the breathing animation needs no attention. The loop stops at whichever is shorter, the slot array or the text, so a builder config that has just set another maxCount cannot push it out of range.

The builder path goes through the same setter, so both ways of choosing behave alike. When the value is unchanged the setter returns immediately, so an existing config passing through setBuilder rewrites no slot and asks for no extra redraw here. The comments that describe the slots as always upper case stop being accurate and need to say that this is only the default.

A test should pin the default first: "aB3x" gives "AB3X", both on an untouched view and after a config that leaves the option unset. It should then check that the option gives "aB3x" by either route, and that toggling with text present converts the filled slots in both directions while empty ones stay empty. Digits should come through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of mMaxCount slots (6 by default) in place of the normal text rendering, because
- * onDraw never calls super. Each slot shows its typed character in upper case, or a filled circle
+ * onDraw never calls super. Each slot shows its typed character, in upper case unless the view is
+ * told to keep the case as typed, or a filled circle
  * when it is empty. Each text change copies the characters into mInputContent. A ValueAnimator
  * swings between minScaleValue and maxScaleValue, and its value scales the circle of the first
  * empty slot so that it "breathes". The animation runs while any slot is empty, is cancelled once
@@ -28,10 +29,13 @@
 public class BreathableInputTextView extends AppCompatEditText implements View.OnKeyListener {
 
     /**
-     * Holds one entry per slot: an uppercase character, or an empty string or null for an empty
-     * slot. TextUtils.isEmpty treats null as empty.
+     * Holds one entry per slot: the character as shown (uppercase unless mKeepCase is set), or an
+     * empty string or null for an empty slot. TextUtils.isEmpty treats null as empty.
      */
     private String[] mInputContent;
+
+    /**是否保留输入的大小写，默认false，即转为大写*/
+    private boolean mKeepCase;
 
     /**输入个数限制*/
     private int mMaxCount = 6;
@@ -92,7 +96,35 @@
             maxScaleValue = config.maxScale;
             getPaint().setColor(config.color);
             getPaint().setTextSize(config.textSize);
-        }
+            setKeepCase(config.keepCase);
+        }
+    }
+
+    /**
+     * 设置是否保留输入的大小写
+     * When false (the default) letters are shown and returned in upper case. Characters that are
+     * already entered follow the new setting at once.
+     */
+    public void setKeepCase(boolean keepCase) {
+        if (mKeepCase == keepCase) return;
+        mKeepCase = keepCase;
+        // Upper-casing cannot be undone, so the slots are rebuilt from the typed text. Empty slots
+        // stay empty, which leaves the breathing animation as it is.
+        CharSequence text = getText();
+        for (int i = 0; i < mInputContent.length && i < text.length(); i++) {
+            if (!TextUtils.isEmpty(mInputContent[i])) {
+                mInputContent[i] = toSlotText(text.charAt(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 将输入的字符转为格子中显示的内容
+     */
+    private String toSlotText(char c) {
+        String slotText = String.valueOf(c);
+        return mKeepCase ? slotText : slotText.toUpperCase();
     }
 
     @Override
@@ -144,7 +176,7 @@
             // cleared and marks the input as not full.
             for (int i = 0, length = mInputContent.length; i < length; i++) {
                 if (i < text.length()) {//当前位置文本不是空字符串
-                    mInputContent[i] = String.valueOf(text.charAt(i)).toUpperCase(); //转为大写
+                    mInputContent[i] = toSlotText(text.charAt(i)); //默认转为大写
                 } else {
                     mInputContent[i] = "";
                     needAnimation = false;
@@ -305,5 +337,8 @@
 
         public float minScale;
         public float maxScale;
+
+        /**是否保留输入的大小写，不设置则转为大写*/
+        public boolean keepCase;
     }
 }
